Article cards in the news rivers are coloured by whether their segment is upcoming, on air or over, but that colour is only worked out when a card is bound. If someone leaves a river open, or scrolls back to a card that was kept as it was, a programme that has since started or ended still shows its old colours. Cards on screen should follow the schedule by themselves, within about a minute of the change, and neighbouring cards should change together. Nothing should keep running once no card is on screen, and callers should not have to do anything.

The colour of a card depends on the clock, but the code treats it like the title or the image. At the end of `bind`, `AiringState.now(info)` is asked once, and the answer goes to `setColorsFor` or, when there is none, to `setDefaultColors`. That call in `bind` is where the airing state gets turned into colours, so the answer is frozen at the moment of binding. Everything else about the item can stay frozen without harm; this part cannot.

Take a segment that runs from 10:00 to 10:30 and a card bound at 10:29:20. The state is presumably `ENABLED`, and the card gets those colours. At 10:31 the same question would presumably give `EXPIRED`, but nobody asks it, so the card goes on looking as if the programme were on air. It stays that way until something happens to bind it again, which on an idle screen may be never.

Scrolling does not reliably repair this either. RecyclerView keeps a few recently removed cards and puts them back for the same position without calling `onBindViewHolder`. A card that leaves the screen at 10:29 and returns at 10:32 can therefore come back with the colours of 10:29. So there are two moments to cover: time passing while a card is visible, and a card returning without a bind.

The holder does not remember which item it shows; `info` lives only as a parameter and inside the click lambda. To ask the question again later it has to keep the item, so I store it in `mInfo` at the start of `bind` and move the airing question into `refreshColors`, which `bind` calls in the same spot as before. A freshly bound card, including a recycled one, gets exactly the colours it gets today, and the existing comment about setting colours on every bind remains true.

The obvious alternative is to call `notifyDataSetChanged` on a timer. That would run the whole bind again for every visible card, setting the image and parsing the HTML summary once more just to change three colours, and it could make images flicker. A payload for a partial change would avoid most of that, but it sends a layout pass and the item animator after something that is only a repaint. Talking straight to the holders on screen is smaller and leaves the list itself untouched.

A better source of timing would be the start and end of each segment, with one wake-up at the next change. I am not relying on that, because this class only ever asks `AiringState` for the present state, and reading the schedule here would duplicate rules that belong there. Asking again at intervals keeps a single authority on what counts as on air.

For the interval I choose one minute, aligned to the clock rather than to the moment the card appeared. Programmes most likely start and end on whole minutes, so a check just after each full minute catches a change almost at once. The delay is the interval minus the current time modulo the interval: at 10:29:20.000 that is 40,000 milliseconds, and exactly on the minute it is the full 60,000, so it is never zero and cannot spin. Because it is recomputed after each check, small delays do not add up.

Giving every holder its own timer would be simpler, but it fails at the most visible moment. When one programme ends at 10:30 and the next begins, two cards checked at different seconds could both look on air for a while, or neither. One shared `airingTick` on the adapter goes through all cards on screen in a single main-thread pass, so the old and the new programme change in the same frame or very nearly so.

Knowing which cards are on screen needs care. The adapter has its own attach and detach hooks, but those follow children joining and leaving the list, and as far as I know they are not reliably called when the whole list leaves the window. A repeating callback that depended on them could outlive its screen and hold on to the adapter. I listen on each card's view with `View.OnAttachStateChangeListener` instead, registered once in `onCreateViewHolder`, since the window reports both cases there.

From that follows the life of the timer. The first card to attach schedules the check, and the last one to detach removes it, so an adapter with nothing on screen has no pending callback and the main looper does not keep it alive. Attaching also calls `refreshColors` before the card joins the set, which covers the card that returns without a bind. For a card that was bound a moment earlier this asks the same question twice, which is cheap and gives the same colours. RecyclerView binds a holder before it adds the view, so `mInfo` is set by then.

The set of attached holders is only touched from window callbacks and from the tick, both on the main thread, so it needs no locking. Refreshing colours neither adds nor removes views, so looping over the set while doing it is safe. If the same adapter were ever set on two lists, the holders of both would sit in one set and share one timer, which is still right.

Some limits remain and I accept them. The handler's clock stands still while the device sleeps, so after waking, a card may be stale until the rest of the pending delay has run, which is under a minute. An app that is in the background with its window still attached also goes on checking once a minute; the callback does not wake the device, and the work is a few colour lookups. If `AiringState` treats the exact boundary instant as still the old state, the worst case is one further minute.

Callers are unaffected. `NewsRiversView` builds the adapter from the segments, an aspect ratio and a click listener, and that constructor keeps its parameters. Screens need not start or stop anything. The opening comment says the card is coloured by the current airing state, which will now also be true after the bind, so I extend it to mention the repeated check.

A test with a controllable clock and main looper should pin down four things. A card bound before the end of its segment and left attached takes the expired colours after the next full minute, with no second bind. A card detached before the change and attached after it has the new colours straight away. Two neighbouring cards, one ending and one starting, both change in the same pass. And once the last card is detached, no callback is left pending, while attaching a card again brings the check back.

@@ -4,6 +4,8 @@
  * that ordinal back into a Style to build the card with margins and the adapter's image aspect
  * ratio. The holder binds the title, image, HTML summary, audio icon and a click callback. It then
  * colours the card by the item's current airing state, using default colours when there is none.
+ * While cards are attached to a window, the adapter repeats that colouring at every full minute, so
+ * a card follows its segment from future to enabled to expired without being bound again.
  */
 package com.calravel.pma.feature.rivers.view;
 
@@ -15,6 +17,9 @@
 import static com.calravel.pma.feature.rivers.view.ArticleThumbView.Style.NO_THUMB;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,10 +31,18 @@
 import com.calravel.rbm.data.Segment;
 import com.calravel.rbm.data.StationLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
+    /**
+     * Time between two checks of the airing states. The checks are aligned to multiples of this
+     * interval on the wall clock, i.e. they run at full minutes.
+     */
+    private static final long AIRING_CHECK_INTERVAL_MS = 60_000L;
+
     private final @NonNull List<Segment.ShortInfo> segments;
     /**
      * Handed to every new card; ArticleThumbView applies it only to the DEFAULT style.
@@ -38,6 +51,18 @@
 
 
     private final @NonNull OnItemClickListener onItemClickListener;
+
+    /**
+     * Holders whose cards are attached to a window right now. Only used on the main thread.
+     */
+    private final Set<ArticleViewHolder> attachedHolders = new HashSet<>();
+
+    private final Handler airingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared callback for all cards, so that a segment that ends and the one that follows it
+     * change their colours together. It is pending only while attachedHolders is not empty.
+     */
+    private final Runnable airingTick = this::onAiringTick;
 
     public ArticleAdapter(@NonNull List<Segment.ShortInfo> segments, StationLayout.DisplayStyle.AspectRatio imageRatio, @NonNull OnItemClickListener onItemClickListener) {
         this.segments = segments;
@@ -59,7 +84,9 @@
         // RecyclerView margins do not collapse.
         lp.setMargins(spacing, spacing, spacing, spacing);
         articleThumbView.setLayoutParams(lp);
-        return new ArticleViewHolder(articleThumbView);
+        final ArticleViewHolder holder = new ArticleViewHolder(articleThumbView);
+        trackWhileAttached(holder);
+        return holder;
     }
 
     @Override
@@ -86,6 +113,57 @@
         return segments.get(position);
     }
 
+    /**
+     * Listens on the card itself instead of using the adapter's attach callbacks, because the card
+     * is also told when the whole list leaves the window.
+     */
+    private void trackWhileAttached(ArticleViewHolder holder) {
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                onCardAttached(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                onCardDetached(holder);
+            }
+        });
+    }
+
+    private void onCardAttached(ArticleViewHolder holder) {
+        // RecyclerView may bring back a cached card without binding it again, so its colours can
+        // be out of date by now.
+        holder.refreshColors();
+        if (attachedHolders.isEmpty()) {
+            scheduleAiringTick();
+        }
+        attachedHolders.add(holder);
+    }
+
+    private void onCardDetached(ArticleViewHolder holder) {
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            // Nothing left to colour; a pending callback would only keep the adapter alive.
+            airingHandler.removeCallbacks(airingTick);
+        }
+    }
+
+    private void onAiringTick() {
+        for (ArticleViewHolder holder : attachedHolders) {
+            holder.refreshColors();
+        }
+        scheduleAiringTick();
+    }
+
+    private void scheduleAiringTick() {
+        // Always between 1 ms and the full interval, computed anew each time so that late
+        // callbacks do not add up.
+        final long delay = AIRING_CHECK_INTERVAL_MS
+                - System.currentTimeMillis() % AIRING_CHECK_INTERVAL_MS;
+        airingHandler.postDelayed(airingTick, delay);
+    }
+
     @FunctionalInterface
     public interface OnItemClickListener {
         void onItemClick(Segment.ShortInfo info);
@@ -97,6 +175,10 @@
          * even for items that have audio.
          */
         private final boolean mShowAudioIcon;
+        /**
+         * The item of the latest bind, kept so that its airing state can be checked again later.
+         */
+        private Segment.ShortInfo mInfo;
 
         ArticleViewHolder(ArticleThumbView itemView) {
             super(itemView);
@@ -104,6 +186,7 @@
         }
 
         public void bind(Segment.ShortInfo info, OnItemClickListener listener) {
+            mInfo = info;
             final ArticleThumbView itemView = (ArticleThumbView) this.itemView;
             itemView.setTitle(info.title);
             itemView.setImage(info.getImageUrl());
@@ -115,7 +198,15 @@
 
             // Colours are set on every bind, including the default branch, because a recycled card
             // would otherwise keep the colours of its previous item.
-            AiringState.now(info).ifPresentOrElse(
+            refreshColors();
+        }
+
+        /**
+         * Colours the card by the airing state its item has at this moment and leaves the rest of
+         * the card alone. Must not be called before the first bind.
+         */
+        void refreshColors() {
+            AiringState.now(mInfo).ifPresentOrElse(
                     this::setColorsFor,
                     this::setDefaultColors);
         }
